The reboot test for the daily reminder only ever stores 07:30. Which side of the clock it exercises therefore depends on when the suite runs: before 07:30 the first run is due today, after it the first run is due tomorrow, and no single run checks both. Midnight, where both stored numbers are zero, the last minute of the day and a reminder set for the minute it is right now are never tried. Please cover those stored times on every run, at any time of day, and keep all the existing 07:30 checks as they are.

The reminder test writes its settings through storeReminder, which takes only the enabled flag. The hour and minute are fixed at 7L and 30L, so every case that uses the helper works with 07:30. After a reboot the test reads the scheduled work, checks that it repeats every 24 hours, checks that the initial delay lies between 1 millisecond and 24 hours, and checks that now plus that delay lands on 7 and 30.

Those checks are good ones. A delay of at most 24 hours, combined with the right clock time, practically fixes which day the first run falls on. The weakness is the single input. A scheduler has to decide whether the stored time is still ahead today or has already gone by, and with 07:30 the answer comes from the wall clock of the machine running the test.

Two examples show it. If the suite runs at 06:00, the expected delay for 07:30 is one and a half hours, and only the "still ahead today" case is tried. If it runs at 08:00, the expected delay is twenty-three and a half hours, and only the "gone by, so tomorrow" case is tried. A mistake in one of the two would pass or fail depending on the hour, which is an unpleasant way to find it.

I could fix this by controlling the clock, but the check builds on Calendar.getInstance(), and I don't know that the scheduling code would accept a substitute time source. It probably reads the real clock as well, since the present check compares against it. Making that replaceable would mean touching production code for the sake of a test. Choosing stored times whose position relative to now is known gives the same coverage without that.

Midnight is the first such time. At any moment after the very start of the day, today's 00:00 has passed, so the first run has to be tomorrow. It also stores zero for both the hour and the minute, which would expose code that treats zero as a missing value. With the suite running at 08:00, the expected delay is sixteen hours, where the present lines would still be testing 07:30.

The last minute of the day is the counterpart. Until 23:59 itself, that time is still ahead today, so the first run belongs to today. At 08:00 the expected delay is fifteen hours and fifty-nine minutes. If the suite happens to run during 23:59, the right answer becomes tomorrow, so I don't assert the calendar day; the range and the clock time hold in both situations and the test does not turn flaky.

The third time is the current minute. The existing comment says the first run never happens at once, and this is the input that puts that claim under most pressure. The general checks are not enough here: a delay of one millisecond is inside the range and would normally still land on the current hour and minute. So this case also requires the delay to exceed one hour. If it is 08:00:20 and 08:00 is stored, the next run should be almost a full day away. Should the minute roll over while the test runs, the stored time has simply passed and the expectation is unchanged.

For the helper, I give storeReminder an hour and a minute with defaults of 7 and 30. Calls that pass only enabled then store exactly what they store today. The parameters are Int because the expected values are compared with what Calendar returns, and they are converted to Long at the point of writing, so the preferences keep the same keys and the same value type.

The repeat, range and clock-time checks move into one shared assertion that takes the expected hour and minute and the scheduled work. Copying them into each case would make four versions that can drift apart. The 07:30 case goes through the same assertion with 7 and 30, so none of its checks is loosened. The comment about 07:30 has to be reworded, as it now describes an example and no longer the only stored value.

The parameter for the scheduled work needs a type, so WorkInfo has to be imported. periodicityInfo and initialDelayMillis are properties of that class, so it is almost certainly what infos returns already. The alternative is to pass the interval and the delay separately, but that makes each call longer and invites mixing up two numbers of the same type.

Each new time gets its own test with its own work manager, instead of a loop inside one test. Rebooting a second time with another stored time would raise the question of whether existing work under the same unique name is kept or replaced. I have not settled that here, and it should not decide whether these cases pass. Separate tests also name the time that broke. A small helper that stores the time, reboots and returns the single piece of work keeps them short.

One limitation stays: on a day when daylight saving changes, a clock time can be slightly more than 24 hours away, so the upper bound could fail for a correct schedule. The 07:30 check already carries that bound, and I prefer to keep it strict. What the tests should pin down is that every stored time gives one daily reminder whose first run is the next occurrence of that time, never an immediate one. The header comment should mention the three added times, so that a reader knows they are deliberate.

@@ -3,7 +3,8 @@
  * data-only push becomes a grouped notification with a deep link, and a push carrying a
  * notification block is left to the system. With listeners set, pushes and tokens are posted to
  * the main thread and nothing is shown. Reboot schedules the reminder only when it is enabled and
- * at the stored time, and a reminder run shows a notification.
+ * at the stored time, whether that is still ahead today, already past or the current minute, and a
+ * reminder run shows a notification.
  */
 package com.teldeto.archivly.archivly
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import androidx.work.WorkInfo
 import com.google.firebase.messaging.RemoteMessage
 import helpers.NotificationHelper
 import org.junit.Assert.assertEquals
@@ -74,17 +76,37 @@
         assertTrue(shown.isEmpty())
     }
 
-    private fun storeReminder(enabled: Boolean) {
+    private fun storeReminder(enabled: Boolean, hour: Int = 7, minute: Int = 30) {
         // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the following reboot reads these
         // values.
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit()
             .putBoolean("flutter.archivly_reminder_enabled", enabled)
-            .putLong("flutter.archivly_reminder_hour", 7L)
-            .putLong("flutter.archivly_reminder_minute", 30L)
+            .putLong("flutter.archivly_reminder_hour", hour.toLong())
+            .putLong("flutter.archivly_reminder_minute", minute.toLong())
             .commit()
     }
 
     private fun reboot() = BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    private fun scheduleAtReboot(hour: Int, minute: Int): WorkInfo {
+        val workManager = testWorkManager()
+        storeReminder(enabled = true, hour = hour, minute = minute)
+        reboot()
+        return workManager.infos(NotificationHelper.REMINDER_WORK_NAME).single()
+    }
+
+    private fun assertRunsDailyAt(hour: Int, minute: Int, reminder: WorkInfo) {
+        assertEquals(TimeUnit.HOURS.toMillis(24), reminder.periodicityInfo?.repeatIntervalMillis)
+        // The first run always falls within the next 24 hours, and never at once.
+        assertTrue(reminder.initialDelayMillis in 1..TimeUnit.HOURS.toMillis(24))
+        val firstRun = Calendar.getInstance().apply { timeInMillis += reminder.initialDelayMillis }
+        // Adding the delay to now lands on the stored time. For example, with 07:30 stored, at
+        // 08:00 it lands on 07:30 the next day.
+        assertEquals(
+            listOf(hour, minute),
+            listOf(firstRun.get(Calendar.HOUR_OF_DAY), firstRun.get(Calendar.MINUTE))
+        )
+    }
 
     @Test
     fun rebootSchedulesReminderOnlyWhenEnabled() {
@@ -98,14 +120,32 @@
 
         storeReminder(enabled = true)
         reboot()
-        val reminder = workManager.infos(NotificationHelper.REMINDER_WORK_NAME).single()
-        assertEquals(TimeUnit.HOURS.toMillis(24), reminder.periodicityInfo?.repeatIntervalMillis)
-        // The first run always falls within the next 24 hours, and never at once.
-        assertTrue(reminder.initialDelayMillis in 1..TimeUnit.HOURS.toMillis(24))
-        val firstRun = Calendar.getInstance().apply { timeInMillis += reminder.initialDelayMillis }
-        // Adding the delay to now lands on the stored 07:30. For example, at 08:00 it lands on
-        // 07:30 the next day.
-        assertEquals(listOf(7, 30), listOf(firstRun.get(Calendar.HOUR_OF_DAY), firstRun.get(Calendar.MINUTE)))
+        assertRunsDailyAt(7, 30, workManager.infos(NotificationHelper.REMINDER_WORK_NAME).single())
+    }
+
+    @Test
+    fun rebootSchedulesMidnightReminderForTomorrow() {
+        // Today's midnight has passed whenever the test runs, so the first run is the next one.
+        // Both stored values are zero, which must not count as missing.
+        assertRunsDailyAt(0, 0, scheduleAtReboot(hour = 0, minute = 0))
+    }
+
+    @Test
+    fun rebootSchedulesLastMinuteOfDayReminder() {
+        // 23:59 is still ahead today unless the test runs within that very minute.
+        assertRunsDailyAt(23, 59, scheduleAtReboot(hour = 23, minute = 59))
+    }
+
+    @Test
+    fun rebootInReminderMinuteWaitsForNextDay() {
+        val now = Calendar.getInstance()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val minute = now.get(Calendar.MINUTE)
+        val reminder = scheduleAtReboot(hour, minute)
+        assertRunsDailyAt(hour, minute, reminder)
+        // A run later in this same minute would also match the stored time, so the delay has to
+        // reach well beyond it.
+        assertTrue(reminder.initialDelayMillis > TimeUnit.HOURS.toMillis(1))
     }
 
     @Test
